The multi-photo viewer always opens on the slide named by "Position" in the launching bundle, even when the screen is only being recreated. When the device rotates or the system rebuilds the activity, the user is thrown back to the photo they first tapped instead of the one they had swiped to. The page-change callbacks the activity already implements do nothing. The viewer should remember which photo is on screen and reopen on it after recreation. A fresh launch should still honour "Position" exactly as today.

Today onCreate reads pos from the intent bundle with bundle.getInt("Position"). hasData then adds one slide per map entry and calls sliderLayout.setCurrentPosition(pos). Nothing ever writes pos again. The activity declares ViewPagerEx.OnPageChangeListener, but onPageSelected has an empty body. The listener is probably never attached to the slider either, since nothing in hasData registers it. So the activity has no idea which photo the user is looking at once they start swiping.

The consequence shows up on recreation. Android rebuilds the activity on rotation and on other configuration changes, and the intent stays the same. onCreate runs again, reads the same "Position", and the carousel snaps back to the original slide. Say the caller opens three images at "Position" 0 and the user swipes to the third. After a rotation, the present code shows the first image again. With the new behaviour it shows the third, because pos has followed the swipes and was stored in the saved state.

The activity already has the pieces: a pos field, an unused onPageSelected, and a slider that supports page-change listeners. So the natural fix is to let onPageSelected keep pos current and write pos into the instance state. onCreate then prefers the saved value over "Position" when it exists.

I considered skipping the listener and reading sliderLayout.getCurrentPosition() directly in onSaveInstanceState. That works too, but the class already advertises itself as a page-change listener, and tracking pos in the callback keeps one field as the single answer to "which slide". I rejected using the position argument of onPageSelected. The slider's pager probably reports a running index into an effectively endless adapter, not the slide number. So I read the real index back with sliderLayout.getCurrentPosition(), which takes the modulo over the real slide count. That call sits in a try/catch that prints and ignores failures, matching how hasData treats slider errors.

The listener is registered at the end of the try block in hasData, after setCurrentPosition and setPresetTransformer. If it were attached earlier, the programmatic jump to pos would probably come back through onPageSelected. That would be harmless, because it would write the same index, but it adds noise. Registering last also means that if any earlier slider step throws, the listener is not attached to a half-built carousel.

On restore, onCreate checks that savedInstanceState is non-null and contains the saved key before overriding pos. On a first launch savedInstanceState is null, so pos is exactly bundle.getInt("Position") as before. Every launch path goes through the intent bundle, so those paths behave as today. The saved-state key is a private constant and is only written and read by this activity, so no caller or stored format depends on it.

Edge cases. When "multi" is missing, the map is empty, no slides exist and no page is ever selected. pos then stays at whatever was read, is saved unchanged, and is restored unchanged, which matches today's behaviour apart from surviving recreation. When the list has one image, swipes keep the index at 0. A saved pos either came from a real slide of the same list or is the original "Position" left unchanged when no page was selected, because the intent is unchanged on recreation. So restoring it cannot point past the end in a way the original "Position" could not.

onSaveInstanceState calls super first and then puts pos. onStop is untouched and still stops auto-cycling before its super call. A related issue is that auto-cycling is not resumed after onStop, but that is a separate matter and I leave it alone. If auto-cycling advances slides, those changes also go through onPageSelected. The saved slide is then whatever was on screen, which is the right thing to keep.

Several comments become wrong and need mending. The class header says the page-change callbacks have empty bodies; onPageSelected no longer does. The sliderLayout field comment lists only hasData and onStop as users; onPageSelected now uses it too. The pos comment describes it only as the opening slide from "Position". The hasData doc needs to say that it also registers the activity for page changes.

For testing, a Robolectric or instrumentation test should launch with "multi" holding three URLs and "Position" 0, select slide 2, recreate the activity, and assert that the slider's current position is 2. A second case should launch fresh with "Position" 1 and no saved state and confirm that the carousel opens on slide 1. A third should launch with no "multi" and check that recreation neither crashes nor changes pos.

@@ -4,8 +4,9 @@
  * Hash_file_maps, keyed "0", "1" and so on in list order. hasData then turns each entry into a
  * slide and jumps to the slide at "Position". The avatar follows the single-photo screen:
  * "userimage" first, "userimageog" on error, and a name-based text drawable as placeholder, or
- * alone when no URL is given. onStop halts the slider's auto-cycling, and the slider and
- * page-change callbacks have empty bodies.
+ * alone when no URL is given. onStop halts the slider's auto-cycling. onPageSelected tracks the
+ * slide on screen, which is saved with the instance state so a recreated screen reopens on it;
+ * the slider-click callback and the other page-change callbacks have empty bodies.
  */
 package com.oblevio.android.Activity;
 
@@ -51,8 +52,8 @@
     @Bind(R.id.progressBarI)
     ProgressBar progressBarI;
     /**
-     * Found by id in onCreate and used by hasData and onStop, so both need onCreate to have run
-     * first.
+     * Found by id in onCreate and used by hasData, onPageSelected and onStop, so all of them need
+     * onCreate to have run first.
      */
     SliderLayout sliderLayout;
     /**
@@ -62,9 +63,16 @@
     HashMap<String,String> Hash_file_maps ;
 
     /**
-     * Slide to open on, taken from "Position"; getInt gives 0 when the key is absent.
+     * Slide to open on, taken from "Position"; getInt gives 0 when the key is absent. A value kept
+     * in the saved instance state wins over "Position", and once the carousel is showing pos
+     * follows the slide on screen.
      */
     int pos=0;
+
+    /**
+     * Key under which the slide on screen is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,11 @@
 
         ArrayList<GroupDetailsPhotoData> groupMsgData = (ArrayList<GroupDetailsPhotoData>) bundle.getSerializable("ARRAYLIST");
         pos =bundle.getInt("Position");
+        // A recreated activity (for example after rotation) reopens on the slide that was showing,
+        // not on the one first tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
+        }
 
         final String nameF = bundle.getString("nameF");
         final String nameL = bundle.getString("nameL");
@@ -207,7 +220,13 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The pager reports its own running index, so the slide number is read back from the
+        // slider instead.
+        try {
+            pos = sliderLayout.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -221,10 +240,17 @@
         sliderLayout.stopAutoCycle();
         super.onStop();
     }
-    /**
-     * Adds one DefaultSliderView per map entry in key order, jumps to pos and sets the default
-     * page transformer. Any exception in these steps is printed, and the steps after it are
-     * skipped.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pos already follows the slide on screen through onPageSelected.
+        outState.putInt(STATE_POSITION, pos);
+    }
+    /**
+     * Adds one DefaultSliderView per map entry in key order, jumps to pos, sets the default
+     * page transformer and then registers this activity for page changes. Any exception in these
+     * steps is printed, and the steps after it are skipped.
      */
     private void hasData() {
         try {
@@ -246,6 +272,8 @@
         sliderLayout.setCurrentPosition(pos);
 
             sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
+            // Registered last so the jump to pos above is not reported back as a page change.
+            sliderLayout.addOnPageChangeListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
